Binding registration with the payment service is fragile. If one order type's register call throws, the whole background registration stops for good. Nothing is retried, and the order types after it are never sent. Every retry pass also sends again the order types that were already accepted. Retries always wait a fixed 3 seconds, five times, which gives a restarting payment service little room.

Registration should survive a failure or exception on a single order type. It should retry only what is still pending, back off between attempts, and allow the attempt count and waits to be tuned. Callers should also be able to ask whether an order type's binding has been accepted yet.

Today `run` fills `INSTANCE_MAP` and hands `createLazyRegisterTask` to a single-thread executor. That task loops while `retryTime` is above zero. Each round sleeps three seconds and then walks every entry of `INSTANCE_MAP`. It calls `bindRelation()` and, for a non-empty list, `paymentFacadeService.register(entry.getKey(), bindAccountRelations)`. A null message or a false `isSuccess()` clears `allHit`. A pass with `allHit` still true breaks out; otherwise `retryTime` drops by one.

The first weakness is exception handling. There is no try inside the per-entry loop, so an exception from `register`, from `bindRelation()` or from `SpringContextHolder.getBean` leaves `createLazyRegisterTask` entirely. The lambda in `run` catches it and logs it, and registration is over: no retry and no later order types. The final error message even says "请检查配置是否正确或者支付服务在线", so the author expected the payment service to be offline sometimes. An offline remote service is far more likely to throw than to return a failed `Message`, so the most likely failure skips the retry mechanism altogether.

The second weakness is that each pass re-sends every order type, including ones already accepted. Take two order types, A and B, where the payment service accepts A and rejects B. Pass one sends both, `allHit` becomes false and `retryTime` goes from 5 to 4. Passes two through five send A again each time, so A is registered five times and B five times, and the method then gives up. Under the new lines pass one sends both and marks A as done. Every later pass sends only B.

The third is timing. The wait is a hard-coded `TimeUnit.SECONDS.sleep(3l)` and the limit a hard-coded 5, so the whole window is about fifteen seconds. A payment service that restarts at the same time as this application could easily take longer.

I keep per-type progress in a static concurrent set, `REGISTERED_ORDER_TYPES`, built with `Sets.newConcurrentHashSet()` from Guava, which the file already imports. It is written by the registration thread and read from request threads, so a plain `HashSet` like the one behind `INSTANCE_MAP` would not be safe. An order type goes into the set once its relations are accepted, or once `bindRelation()` returns null or empty. That keeps the present rule that an empty relation list counts as success. The set is cleared in `run` right after the callback map is built. The set is static like `INSTANCE_MAP`, so a second application context in the same JVM would otherwise see the first context's progress and skip its own registration.

The per-type work moves into a private `registerOrderType(String)`. It wraps bean lookup, `bindRelation()` and `register` in a try that logs any exception for that order type and reports failure. The order of calls stays the same: the `PaymentFacadeService` bean is still fetched before `bindRelation()`. If that lookup fails, every type counts as failed and is retried, which is better than abandoning the task. The success log line keeps its exact text. A null or unsuccessful `Message` still counts as failure, as before.

The loop becomes a bounded for loop over attempts. Each pass takes a fresh copy of the pending types from `getPendingOrderTypes()` and tries every one, even after an earlier one fails, as the current loop also does. The sleep still comes before the first pass, and an interrupt is still only logged before the pass goes ahead; I leave that behaviour alone because changing it is a separate question. After an incomplete pass the wait doubles, capped at a maximum. With the defaults the waits are 3, 6, 12, 24 and 30 seconds. The cap is computed as `Math.min(delaySeconds * 2, Math.max(delaySeconds, maxIntervalSeconds))`, so a maximum set below the starting interval never shrinks the wait below where it began. A negative interval is clamped to zero. A zero interval stays zero and simply retries immediately.

For tuning I add three `@Value` fields with defaults: `payment.register.max-attempts` (5), `payment.register.interval-seconds` (3) and `payment.register.max-interval-seconds` (30). The attempt count and the first wait match today's values, so an unconfigured application keeps the same number of passes and the same first delay. Only the later waits grow. These are new keys with defaults, so no existing configuration has to change. If someone sets max-attempts to zero or below, no pass runs and the error line is logged at once, which seems the honest outcome.

The final error message now carries the attempt count from the setting and the list of types still pending, in place of the literal 5. The closing "绑定订单账号服务完成" line is still logged on both paths, and the existing comment above it stays true. A warning after each incomplete pass names the attempt number and the pending types. That is one way to see which order type is stuck without a debugger.

Two public queries expose the state. `isRegistered(String orderType)` answers for a single type. It returns false for null rather than passing null to the concurrent set, whose `contains` would throw. `getPendingOrderTypes()` returns an unmodifiable snapshot: the keys of `INSTANCE_MAP` minus the registered ones. It needs `java.util.Collections`, so that import is added. `loadInstance` keeps its lookup and its exception message unchanged. An existing test only calls `loadInstance("EXAMPLE_ORDER")` on the bean, which still compiles and returns the same service.

A few comments go stale and need mending. The file header says the whole pass is retried up to five times, so it now has to describe retrying only pending types, the settings and the new queries. In `run`, the comment says exceptions from registration are only logged. That is still true, but per-type failures are now handled inside the task, and the comment should say so. The method's own comments about `retryTime` and re-sending succeeded types are replaced along with that loop.

There are edge cases. An empty `INSTANCE_MAP` gives no pending types, so the first pass has `allHit` true and the task ends after one sleep, as now. Suppose `register` throws for A while B succeeds. The old code abandons the task, possibly before B is even tried, depending on map order. The new code records B, keeps A pending and retries A after six seconds. A type whose `bindRelation()` throws is now retried like any other failure instead of ending the task.

A test should pin down several things. A facade that fails once for one type and then succeeds should see that type called twice and the other type once. A facade that throws for one type should still register the other type and leave the throwing type in `getPendingOrderTypes()`. `isRegistered(null)` should return false. With max-attempts set to 1, a failing type should be tried exactly once. Short intervals in test properties keep such tests fast.

I considered keeping the while loop with `retryTime` and only adding a try around `register`. That would still re-send accepted types and still give no way to ask for the state, so tracking progress per type is the part that carries the feature. The queries come almost for free once that state exists.

@@ -2,9 +2,11 @@
  * At startup, puts every PaymentCallbackService bean into a static map keyed by its support()
  * value and rejects duplicate keys; loadInstance then returns the service for an order type. Once
  * the map is filled, a single background thread pushes each service's non-empty bindRelation()
- * list to PaymentFacadeService.register. The whole pass is retried up to five times until every
- * registration succeeds. loadInstance finds entries only after run has completed, so earlier calls
- * throw.
+ * list to PaymentFacadeService.register. Order types whose registration fails or throws are
+ * retried on their own, up to payment.register.max-attempts passes (default 5), with a wait that
+ * starts at payment.register.interval-seconds (default 3) and doubles up to
+ * payment.register.max-interval-seconds (default 30); isRegistered and getPendingOrderTypes report
+ * the progress. loadInstance finds entries only after run has completed, so earlier calls throw.
  */
 package com.zennerix.thirdparty.payment.config;
 
@@ -20,6 +22,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +57,35 @@
     private static final Map<String, PaymentCallbackService> INSTANCE_MAP = Maps.newHashMap();
 
     /**
+     * <p>
+     * 已成功注册到支付服务的订单类型，由注册线程写入，业务线程读取
+     * </p>
+     */
+    private static final Set<String> REGISTERED_ORDER_TYPES = Sets.newConcurrentHashSet();
+
+    /**
      * 获取spring.application.name参数。
      */
     @Value("${spring.application.name}")
     private String applicationName;
+
+    /**
+     * 注册支付服务的最大尝试次数
+     */
+    @Value("${payment.register.max-attempts:5}")
+    private int maxAttempts;
+
+    /**
+     * 首次注册前的等待秒数，每次未全部成功后翻倍
+     */
+    @Value("${payment.register.interval-seconds:3}")
+    private long intervalSeconds;
+
+    /**
+     * 两次注册之间的最长等待秒数
+     */
+    @Value("${payment.register.max-interval-seconds:30}")
+    private long maxIntervalSeconds;
 
     /**
      * <p>
@@ -76,6 +104,31 @@
             throw new IllegalArgumentException("未配置[" + orderType + "]对应的PaymentPhaseService");
         }
         return paymentCallbackService;
+    }
+
+    /**
+     * <p>
+     * 指定订单类型的绑定关系是否已注册到支付服务
+     * </p>
+     *
+     * @param orderType 订单类型
+     * @return 已注册返回true，null或未注册返回false
+     */
+    public boolean isRegistered(String orderType) {
+        return null != orderType && REGISTERED_ORDER_TYPES.contains(orderType);
+    }
+
+    /**
+     * <p>
+     * 获取尚未注册到支付服务的订单类型快照
+     * </p>
+     *
+     * @return 未注册的订单类型，不可修改
+     */
+    public Set<String> getPendingOrderTypes() {
+        Set<String> pending = Sets.newHashSet(INSTANCE_MAP.keySet());
+        pending.removeAll(REGISTERED_ORDER_TYPES);
+        return Collections.unmodifiableSet(pending);
     }
 
     /**
@@ -102,14 +155,16 @@
             INSTANCE_MAP.put(phaseService.support(), phaseService);
         }
         log.info("订单类型和回调绑定处理完成");
+        // The registration state is static, so every run starts again with all types pending.
+        REGISTERED_ORDER_TYPES.clear();
         // A dedicated thread keeps the sleeps and retries of registration off the startup thread.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         //异步注册绑定关系到支付服务
         executorService.execute(() -> {
             log.info("开始执行绑定服务注册");
             try {
-                // Exceptions from registration are only logged, so they never stop application
-                // startup.
+                // Failures of single order types are retried inside the task; anything else that
+                // escapes is only logged, so it never stops application startup.
                 createLazyRegisterTask();
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
@@ -124,48 +179,67 @@
      * 创建延迟注册任务
      */
     private void createLazyRegisterTask() {
-        // Each failed pass uses one retry, so at most five passes run, each after a 3-second
-        // sleep: about 15 seconds of waiting before giving up.
-        int retryTime = 5;
-        while (true) {
-            if (retryTime <= 0) {
-                log.error("重试5次后，仍然注册支付失败，请检查配置是否正确或者支付服务在线");
-                break;
-            }
+        // Each pass sends only the order types that have not been accepted yet. At most
+        // maxAttempts passes run; the wait before the first is intervalSeconds and it doubles
+        // after every incomplete pass, capped at maxIntervalSeconds.
+        long delaySeconds = Math.max(0L, intervalSeconds);
+        boolean allHit = false;
+        for (int attempt = 1; attempt <= maxAttempts && !allHit; attempt++) {
             try {
                 // The sleep also comes before the first pass; an interrupt is logged and the pass
                 // goes ahead at once.
-                TimeUnit.SECONDS.sleep(3l);
+                TimeUnit.SECONDS.sleep(delaySeconds);
             } catch (InterruptedException e) {
                 log.error(e.getMessage(), e);
             }
-            // Each pass re-registers every order type, including ones that already succeeded; a
-            // null or empty relation list is skipped and counts as success.
-            boolean allHit = true;
-            for (Map.Entry<String, PaymentCallbackService> entry : INSTANCE_MAP.entrySet()) {
-                log.info("订单类型[{}]进行绑定操作", entry.getKey());
-                PaymentFacadeService paymentFacadeService = SpringContextHolder.getBean(PaymentFacadeService.class);
-                PaymentCallbackService paymentCallbackService = entry.getValue();
-                List<BindAccountRelation> bindAccountRelations = paymentCallbackService.bindRelation();
-                if (CollectionUtil.isNotEmpty(bindAccountRelations)) {
-                    Message message = paymentFacadeService.register(entry.getKey(), bindAccountRelations);
-                    // A null reply or a false isSuccess() marks the pass incomplete, but the
-                    // remaining types are still tried.
-                    if (null != message && message.isSuccess()) {
-                        log.info("订单支付服务注册成功，订单类型：{},场景绑定：{}", entry.getKey(), JSON.toJSONString(bindAccountRelations));
-                    } else {
-                        allHit = false;
-                    }
+            // Every pending type is tried even when an earlier one fails or throws, so one bad
+            // order type does not hold back the others.
+            allHit = true;
+            for (String orderType : getPendingOrderTypes()) {
+                if (!registerOrderType(orderType)) {
+                    allHit = false;
                 }
             }
-            // Example: with two types where only the second fails, allHit is false, retryTime
-            // drops from 5 to 4, and both are sent again after the next sleep.
-            if (allHit) {
-                break;
-            }
-            retryTime = retryTime - 1;
+            // Example: with two types where only the second fails, the first is recorded and
+            // only the second is sent again after a wait twice as long.
+            if (!allHit) {
+                log.warn("第{}次注册支付服务未全部成功，未注册订单类型：{}", attempt, getPendingOrderTypes());
+                delaySeconds = Math.min(delaySeconds * 2, Math.max(delaySeconds, maxIntervalSeconds));
+            }
+        }
+        if (!allHit) {
+            log.error("重试{}次后，仍然注册支付失败，请检查配置是否正确或者支付服务在线，未注册订单类型：{}", maxAttempts, getPendingOrderTypes());
         }
         // Reached both after full success and after the retries run out.
         log.info("绑定订单账号服务完成");
     }
+
+    /**
+     * 注册单个订单类型的绑定关系
+     *
+     * @param orderType 订单类型
+     * @return 注册成功或无需注册返回true，失败或异常返回false
+     */
+    private boolean registerOrderType(String orderType) {
+        log.info("订单类型[{}]进行绑定操作", orderType);
+        try {
+            PaymentFacadeService paymentFacadeService = SpringContextHolder.getBean(PaymentFacadeService.class);
+            PaymentCallbackService paymentCallbackService = INSTANCE_MAP.get(orderType);
+            List<BindAccountRelation> bindAccountRelations = paymentCallbackService.bindRelation();
+            // A null or empty relation list is skipped and counts as success.
+            if (CollectionUtil.isNotEmpty(bindAccountRelations)) {
+                Message message = paymentFacadeService.register(orderType, bindAccountRelations);
+                // A null reply or a false isSuccess() leaves the type pending for the next pass.
+                if (null == message || !message.isSuccess()) {
+                    return false;
+                }
+                log.info("订单支付服务注册成功，订单类型：{},场景绑定：{}", orderType, JSON.toJSONString(bindAccountRelations));
+            }
+            REGISTERED_ORDER_TYPES.add(orderType);
+            return true;
+        } catch (Exception e) {
+            log.error("订单类型[{}]注册支付服务异常", orderType, e);
+            return false;
+        }
+    }
 }
